Several of the code mappers only work one way. The step mapper whose last code maps to 1000 can be reversed through the alternate one-based mapper, but the signed step mapper, the odd/power-of-two mapper and the two name mappers (the UNDEFINED/CLICK/NOTIFICATION_CLICK set and the CLICK/IMPRESSION/REWARD set) cannot be turned back into codes. Anything that reads one of these stored or logged values has to hand-roll its own table, which can drift from the forward mapping. Please add reverse lookups for these four mappers, with unknown input reported the same way the existing one-based mappers report it.

The file is a set of small switch tables that turn 1-based internal codes into external values: step values, odd numbers and powers of two, and display names. Most of them go in one direction only. The one pair that already round-trips is toStepValue with toOneBasedAlt: codes 1, 2, 3, 4 become 0, 1, 2, 1000, and toOneBasedAlt takes 0, 1, 2, 1000 back to 1, 2, 3, 4, returning 0 for anything else. That pair shows how a reverse lookup looks in this file, and its absence for the other mappers is the gap.

toSignedStepValue is the sibling of toStepValue. It differs only in the last entry, where code 4 becomes -1 instead of 1000. Feeding -1 to toOneBasedAlt gives 0, so a caller holding a signed step value has no way back to code 4 without writing its own switch. toPowerOfTwo is similar but larger: codes 1 through 10 become the odd numbers 1 through 19, and codes 11 through 27 become the powers of two from 2 up to 131072. typeName and typeLabel turn codes 1 to 3 into upper-case names and turn anything else into the literal text "null". None of these four has an inverse.

I will add one reverse method next to each forward table: fromSignedStepValue after toSignedStepValue, fromPowerOfTwo after toPowerOfTwo, typeFromName after typeName, and labelFromName after typeLabel. Putting each inverse directly under its forward table keeps the two switches side by side. Anyone changing one will see the other, and that is the best guard against the drift I want to avoid in callers.

For unknown input the reverse methods return 0 instead of throwing. The forward to* methods throw null on a bad code, but that suits them: a code outside the enum is a programming error. Input to a reverse lookup usually comes from outside, such as a stored value or a parsed label, so an unrecognised value is normal and the caller should be able to test for it. The file already has this convention in toOneBased and toOneBasedAlt, which both fall through to 0, and 0 is never a valid code because every table here starts at 1. Using the same sentinel means callers of the new methods and of toOneBasedAlt treat "unknown" the same way.

I thought about generalising toOneBasedAlt instead, for example by adding a -1 case so it also covers the signed variant. That would change what an existing public method returns for -1, from 0 to 4, and any caller that relies on -1 being unknown would silently change behaviour. A separate fromSignedStepValue leaves toOneBasedAlt exactly as it is. I also considered building the inverses at runtime by looping over the forward method, but the forward methods throw null for out-of-range codes, so the loop would need exception handling. The result would also read nothing like the rest of the file, which is all explicit switches.

The power-of-two inverse has to be injective, so I checked the forward table. The odd outputs are 1, 3, 5 and so on up to 19. The power outputs start at 2 and double up to 131072. The only odd power of two is 1, and 1 appears only as the image of code 1, because the power sequence begins at 2 for code 11. Every output value is therefore distinct and the inverse switch has no duplicate case labels. That matters in Java, where a duplicate label would not compile.

For the name tables, "CLICK" appears in both: it is code 2 for typeName and code 1 for typeLabel. So a single combined name parser is impossible, and the two reverse methods must stay separate, each mirroring only its own table. The "null" text that the forward methods produce for unknown codes reverses to 0 through the default branch, because it is not one of the case labels. Matching is exact and case-sensitive, like the forward outputs. A lower-case "click" is unknown, and I will not add normalisation the forward side cannot produce. A null String reference passed to the string switch throws NullPointerException, which fits how the file treats invalid arguments elsewhere.

Some concrete values. Today toSignedStepValue(4) is -1 and nothing turns -1 back into 4. With the change, fromSignedStepValue(-1) is 4, fromSignedStepValue(0) is 1, and fromSignedStepValue(1000) is 0, because 1000 belongs to the unsigned variant. toPowerOfTwo(13) is 8, and fromPowerOfTwo(8) will be 13. fromPowerOfTwo(19) is 10. fromPowerOfTwo(6) is 0, since 6 is neither one of the listed odd numbers nor a power of two.

For the names, typeName(2) is "CLICK" today, and typeFromName("CLICK") will give 2, while labelFromName("CLICK") gives 1. typeName(9) is "null", and typeFromName("null") gives 0. labelFromName("IMPRESSION") gives 2 and labelFromName("REWARD") gives 3.

Nothing that exists today changes. Every forward method keeps its cases, results and exceptions. The string helpers that other classes use, appendIntString, newBuilderIntStrings, appendThree and unexpectedElement, are untouched, so their callers get exactly what they get now. The new methods are public static like their neighbours, are not final (matching most of the class), and need no imports, since they use only switch statements over int and String.

A test should pin each round trip over the full forward domain. For every code c in 1 to 4, fromSignedStepValue(toSignedStepValue(c)) should equal c. For every c in 1 to 27 the same should hold for fromPowerOfTwo with toPowerOfTwo, and for c in 1 to 3 for both name pairs. It should also fix the unknown cases: fromSignedStepValue(1000), fromPowerOfTwo(6), fromPowerOfTwo(0), typeFromName("null"), labelFromName("NOTIFICATION_CLICK") and typeFromName("REWARD") should all return 0. The last two show that the two name tables are not interchangeable.

The layout follows the file: one case per line, values padded so the return keywords line up, and the default last. fromPowerOfTwo has six-digit case labels, so its padding is wider than in the other switches, but it stays consistent within the method.

@@ -103,6 +103,16 @@
             case 3:  return 2;
             case 4:  return -1;
             default: throw null;
+        }
+    }
+
+    public static int fromSignedStepValue(int value) {
+        switch (value) {
+            case 0:  return 1;
+            case 1:  return 2;
+            case 2:  return 3;
+            case -1: return 4;
+            default: return 0;
         }
     }
 
@@ -139,6 +149,39 @@
         }
     }
 
+    public static int fromPowerOfTwo(int value) {
+        switch (value) {
+            case 1:      return 1;
+            case 3:      return 2;
+            case 5:      return 3;
+            case 7:      return 4;
+            case 9:      return 5;
+            case 11:     return 6;
+            case 13:     return 7;
+            case 15:     return 8;
+            case 17:     return 9;
+            case 19:     return 10;
+            case 2:      return 11;
+            case 4:      return 12;
+            case 8:      return 13;
+            case 16:     return 14;
+            case 32:     return 15;
+            case 64:     return 16;
+            case 128:    return 17;
+            case 256:    return 18;
+            case 512:    return 19;
+            case 1024:   return 20;
+            case 2048:   return 21;
+            case 4096:   return 22;
+            case 8192:   return 23;
+            case 16384:  return 24;
+            case 32768:  return 25;
+            case 65536:  return 26;
+            case 131072: return 27;
+            default:     return 0;
+        }
+    }
+
     public static int hashFloat(int accumulator, float component, int prime) {
         return ((accumulator + Float.hashCode(component)) * prime);
     }
@@ -234,6 +277,15 @@
         }
     }
 
+    public static int typeFromName(String name) {
+        switch (name) {
+            case "UNDEFINED":          return 1;
+            case "CLICK":              return 2;
+            case "NOTIFICATION_CLICK": return 3;
+            default:                   return 0;
+        }
+    }
+
     public static String typeLabel(int value) {
         switch (value) {
             case 1:  return "CLICK";
@@ -242,4 +294,13 @@
             default: return "null";
         }
     }
+
+    public static int labelFromName(String name) {
+        switch (name) {
+            case "CLICK":      return 1;
+            case "IMPRESSION": return 2;
+            case "REWARD":     return 3;
+            default:           return 0;
+        }
+    }
 }
